The customer name line in the business customer list looks broken whenever a customer has no display name or no phone number. A customer without a phone shows "name（）" with empty brackets, and one without a name shows only "（phone）", with nothing bold to identify the row. The line should show only the parts that exist. When the name is missing, the phone number should take its place in bold, so every row still has a readable heading.

Today the name row is one HTML string passed to Html.fromHtml. It wraps item.getDisplayName() in a black bold run and then appends "（", item.getPhone() and "）". Nothing checks either value first. If the phone is empty, the full-width brackets still appear with nothing between them. If the display name is empty, the bold run is empty and the row starts with a bracketed phone number. Plain string concatenation also turns a null value into the text "null", so a missing phone could show as "（null）".

Two examples show the difference. A customer with display name "张三" and an empty phone renders today as "张三（）", and afterwards as just "张三" in bold. A customer with an empty name and phone "13800000000" renders today as "（13800000000）" in the view's normal style, and afterwards as "13800000000" in bold black with no brackets. A customer with both values keeps exactly today's output: the bold black name followed by the phone in full-width parentheses.

The adapter already uses StringUtils.isNoChars to decide whether the last order date is worth showing. I reuse the same check for the name and the phone, so "empty" means the same thing across the row. It probably treats null as having no characters, since the order date it guards can plausibly be absent; that should be checked, because the null case depends on it. I considered a SpannableStringBuilder with bold and colour spans in place of HTML. That would change how the existing markup renders for the normal case, so I keep the HTML approach and only decide which pieces go into the string.

The branching is too much for a single setText call inside convert. I move the text building into a small private method that takes the item and returns the CharSequence from Html.fromHtml. convert stays a flat list of field bindings. The inline comment above the call currently describes the one fixed shape, so it needs to describe the fallback. The class header comment says each row shows "a bold name with the phone number", so it needs the same correction.

When both name and phone are empty, the method returns an empty spanned text. The row's name field is then blank rather than showing brackets or "null". I do not invent a placeholder label here, because among the other fields only the last order date has one and the request only asks to stop showing broken fragments. The rest of the row stays as it is: the money formatting, the counts and the last-order-date fallback to 暂未下单. The public constructor and addLoadMoreModule are also untouched, so the list activity that creates the adapter with new BusinessCustomerAdapter() needs no change.

A test should bind items through convert and check the four combinations of present and absent name and phone. Both present should give "张三（13800000000）" with only "张三" in bold. Name only should give "张三" with no brackets. Phone only should give the bold phone number with no brackets. Neither should give an empty string. A null phone should be covered too, so that "（null）" cannot come back if isNoChars turns out not to handle null.

@@ -1,6 +1,7 @@
 /*
  * Binds customer summaries into rows through a generated view binding. Each row shows a bold name
- * with the phone number, order and scan-payment totals, and the last order date or a placeholder.
+ * with the phone number in parentheses when each is present (the phone number stands in bold for a
+ * missing name), order and scan-payment totals, and the last order date or a placeholder.
  * The adapter supports load-more paging through a BaseLoadMoreModule.
  */
 package com.quarevo.merchant.view.adapter;
@@ -31,9 +32,9 @@
 
     @Override
     protected void convert(BaseViewBindingHolder<BusinessCustomerItemViewBinding> holder, ShopApiCustomUserInfoData item) {
-        // Builds a small HTML string so that only the display name is bold and black, while the
-        // phone number follows in full-width parentheses in the view's own style.
-        holder.binding.name.setText(Html.fromHtml("<font color='black'><b>" + item.getDisplayName() + "</b></font>" + "（" + item.getPhone() + "）", Html.FROM_HTML_MODE_LEGACY));
+        // Only the parts that exist are shown: the bold name, the phone number in parentheses,
+        // or the phone number alone in bold when the customer has no display name.
+        holder.binding.name.setText(buildNameText(item));
         holder.binding.orderMoney.setText("订单成交额：¥" + StringUtils.moneyFormat(item.getSumDealMoney(), true));
         holder.binding.orderTotal.setText("订单数：" + item.getCountOrder());
         holder.binding.qrcodeMoney.setText("扫码支付额：¥" + StringUtils.moneyFormat(item.getPayBillMoney(), true));
@@ -47,6 +48,25 @@
         }
     }
 
+    private CharSequence buildNameText(ShopApiCustomUserInfoData item) {
+        String displayName = item.getDisplayName();
+        String phone = item.getPhone();
+        boolean hasName = !StringUtils.isNoChars(displayName);
+        boolean hasPhone = !StringUtils.isNoChars(phone);
+        StringBuilder html = new StringBuilder();
+        if (hasName) {
+            html.append("<font color='black'><b>").append(displayName).append("</b></font>");
+            if (hasPhone) {
+                html.append("（").append(phone).append("）");
+            }
+        } else if (hasPhone) {
+            // Without a name the phone number takes the name's place, so it is shown bold and
+            // without the surrounding parentheses.
+            html.append("<font color='black'><b>").append(phone).append("</b></font>");
+        }
+        return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
